A recharge option can only describe a single unit today. Nothing in it records that a user wants, say, three of the same option, and its amounts are plain text, so each screen would have to carry the count separately and do its own arithmetic on money strings.

Let an option carry how many units are chosen, starting at one and refusing anything lower, and give the matching exact totals for both amounts, or null when a total cannot be worked out. The choice must survive being passed between components and stay out of the JSON. Per-unit values stay as they are.

The class describes one recharge option as five strings, and the two amounts, jingdounum and huafeinum, are text like the rest. The Parcel constructor reads strings and writeToParcel writes strings, so what travels between components is exactly one unit of one option. There is no place in the object for "three of these", and no arithmetic anywhere near the amounts.

That becomes awkward as soon as a screen wants to offer more than one unit. It would have to pass a separate count beside the option, keep the two in step, and turn money text into a number and back. The payment screen already takes its displayed sum straight from getHuafeinum, so the natural thing for it to want is another string it can show in the same way, not a number it must format.

I therefore put the count on the option itself, as an int named quantity that starts at 1. The alternative of overwriting huafeinum with a multiplied value is tempting because the setters exist, but it destroys the unit price: choosing three and then two would multiply an already multiplied figure. Keeping the unit amounts untouched and deriving totals on demand means that changing the quantity is always reversible, and existing readers of the unit amounts see what they see now.

The count is a choice made in the app, not something the server describes, so it should not take part in JSON. Marking the field transient does that, since Gson skips transient fields by default in both directions. Without it, a key that happens to be called quantity in a response would silently set the user's choice, and any option turned back into JSON would grow an extra key.

The starting value needs some care, because an int that nobody sets is 0, and a total of zero is a wrong price. A field initialiser covers every route: the no-argument constructor, which Gson can use and which the recharge view model calls directly, the two-argument constructor, and the Parcel constructor before it reads the real value. That is why I prefer the initialiser to an assignment in each constructor, where a later constructor could easily forget it.

For the same reason setQuantity refuses anything below 1 with an IllegalArgumentException, and checks before assigning so that a refused call leaves the earlier count in place. Clamping to 1 would hide a fault in a minus button, and accepting 0 would let a free order reach a payment screen. I set no upper limit, because nothing in the class suggests one; if the server has a maximum, that belongs with whoever knows it.

Take an option with jingdounum "100" and huafeinum "9.90", with three units wanted. Under the present lines the object can only be parceled as "100" and "9.90", and the three is lost unless something else carries it. Under the new lines, after setQuantity(3), getTotalJingdounum gives "300" and getTotalHuafeinum gives "29.70", while the two unit fields still hold "100" and "9.90". The same option left alone has quantity 1 and its totals are "100" and "9.90".

The multiplication goes through BigDecimal rather than double. A double cannot hold 9.90 exactly, so a product may pick up stray digits, and it would drop the trailing zero in any case. BigDecimal keeps the two decimal places of the input because the multiplier is a whole number with scale zero. I finish with toPlainString, since toString may switch to exponent notation for some values and that is no use on a price label.

With a quantity of 1 I return the unit text untouched instead of parsing and reprinting it. A screen can then move from the unit getter to the total without any visible difference for a single unit, whatever the text looks like, including stray spaces or a null.

Above one unit the text has to be a number. An amount may be null, because the no-argument constructor sets nothing, and the strings come from JSON with no check on their form. If the amount is null or does not parse, the total is null. Falling back to the unit text would show the price of one while three are chosen, which is the worst outcome here, and letting a NumberFormatException out of a getter would probably take down the screen over one badly formed entry. Null is something a caller can test for, and the comment on the method states it.

Parceling has to carry the count too, otherwise it would revert to 1 on the way to the next component, which is exactly where the total matters. I append it after imgurl on both sides, so the existing string order is left alone. The comment above the Parcel constructor spells out that order and warns that a swap goes unnoticed, so it has to name the sixth value, and the warning now speaks of string lines, because the new one is an int. Reader and writer live in the same class, and a Parcel is meant for transport rather than storage, so the extra int should not meet an older reader.

Two more comments would become untrue if left. The header says the five fields are handled in one shared order and that the two-argument constructor sets only two values, and the constructor's own comment says nothing else is set. Both should mention the quantity of 1. No caller has to change for any of this: the view model that creates an empty option and fills in its id and amount gets a single unit, as it effectively does now. Showing totals or offering a count picker is a separate step for the screens.

A test should pin the default of 1 for both public constructors and for an option built by Gson, including JSON that contains a quantity key, which must be ignored. It should check "100" and "9.90" at three units, and that going from three to two gives "19.80" rather than a compounded figure. It should check that 0 and -1 throw and leave the earlier count, that a null or non-numeric amount gives null above one unit, and that a parcel round trip with quantity 3 returns all five strings and the 3. The last one needs the Android runtime or an equivalent test environment, while the rest is plain Java apart from the Parcelable types.

@@ -2,8 +2,9 @@
  * Holds one recharge option that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. The jindou and jine keys land in jingdounum and huafeinum, and the
  * other three keys match their field names. writeToParcel and the Parcel constructor handle the
- * five fields in one shared order. The public two-argument constructor builds an item locally with
- * only those two values set.
+ * five JSON fields and the locally chosen quantity in one shared order. The public two-argument
+ * constructor builds an item locally with only those two values set and a quantity of 1. Gson skips
+ * the quantity; the getTotal methods multiply the amounts of one unit by it.
  */
 package cn.garnetro.module.module_integral.mvvm.model.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeEntity implements Parcelable {
 
@@ -22,6 +25,12 @@
     private String cc_jd_id;
     private String miaoshu;
     private String imgurl;
+
+    /**
+     * How many units of this option are chosen, never below 1. The choice is made in the app, so
+     * the field is transient to keep Gson from reading or writing it.
+     */
+    private transient int quantity = 1;
 
     public String getCc_jd_id() {
         return cc_jd_id;
@@ -41,6 +50,55 @@
 
     public String getMiaoshu() {
         return miaoshu;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units are chosen. Anything below 1 throws an IllegalArgumentException and
+     * leaves the earlier quantity in place.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * jingdounum for all chosen units; see multiplyByQuantity for when it is null.
+     */
+    public String getTotalJingdounum() {
+        return multiplyByQuantity(jingdounum);
+    }
+
+    /**
+     * huafeinum for all chosen units; see multiplyByQuantity for when it is null.
+     */
+    public String getTotalHuafeinum() {
+        return multiplyByQuantity(huafeinum);
+    }
+
+    /**
+     * Multiplies exactly and keeps the decimal places, so "9.90" with a quantity of 3 gives
+     * "29.70". A quantity of 1 returns the text unchanged. Above 1, an amount that is null or not
+     * a number gives null, so that the price of one unit is never shown as the total.
+     */
+    private String multiplyByQuantity(String unitAmount) {
+        if (quantity == 1) {
+            return unitAmount;
+        }
+        if (unitAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(unitAmount.trim());
+            return unit.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCc_jd_id(String cc_jd_id) {
@@ -66,7 +124,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: jingdounum, huafeinum, cc_jd_id, miaoshu,
-     * imgurl. Swapping two lines would put one value in the other's field without any error.
+     * imgurl, quantity. Swapping two string lines would put one value in the other's field without
+     * any error.
      */
     protected RechargeEntity(Parcel in) {
         jingdounum = in.readString();
@@ -74,6 +133,7 @@
         cc_jd_id = in.readString();
         miaoshu = in.readString();
         imgurl = in.readString();
+        quantity = in.readInt();
     }
 
     /**
@@ -104,6 +164,7 @@
         parcel.writeString(cc_jd_id);
         parcel.writeString(miaoshu);
         parcel.writeString(imgurl);
+        parcel.writeInt(quantity);
     }
 
     /**
@@ -115,7 +176,7 @@
 
     /**
      * Leaves cc_jd_id, miaoshu and imgurl null; for example, new RechargeEntity("100", "10") has
-     * jingdounum "100", huafeinum "10" and nothing else set.
+     * jingdounum "100", huafeinum "10", the starting quantity of 1 and nothing else set.
      */
     public RechargeEntity(String jingdounum, String huafeinum) {
         this.jingdounum = jingdounum;
